The filter panel keeps whatever was last tapped, whether or not it was confirmed. If a user changes a radio group, or resets all four, and then closes the panel without confirming, the next opening of the same window shows choices that were never applied, so panel and results disagree.

Screens should be able to ask the panel to go back to the last confirmed choices when it closes unconfirmed, or to its starting choices if nothing has been confirmed yet. This must be optional and off by default, so existing screens behave as they do now.

The window finds its four radio groups once, while it is being built, and from then on the only record of the user's choice is the checked state of those views. Confirm reads that state and hands four strings to OnPostClick. Nothing separates a choice that has been confirmed from one that has merely been tapped, so the window cannot know what to go back to.

That matters because the same instance can be opened more than once. SearchHotelActivity, for one, keeps its ChooseWindow in a field, so it probably shows the same object again rather than building a new one. A user who opens the panel, taps around, changes their mind and closes it then meets the abandoned choices on the next opening, while the results still follow the earlier confirm. Reset has the same trouble: it clears the four groups without calling the callback, so a reset followed by closing leaves an empty panel over filtered results.

Take a first group with two buttons whose ids are 11 and 12. The user confirms with 11 checked, reopens the panel, taps 12 and closes it. Today the group still has 12 checked at the next opening, although the caller was last given the label of 11. With the option on, the confirm stores 11, closing calls check(11) on that group, and the next opening shows 11. With the option off, 12 stays checked exactly as it does now.

What is missing is therefore a snapshot of the four checked ids and a moment at which to apply it. I store ids rather than labels. The views live as long as the window does, RadioGroup.check takes an id directly, and two buttons that share a label cannot be confused. An id also covers the empty case without a special branch: getCheckedRadioButtonId returns -1 when nothing is checked, and check(-1) is documented as equivalent to clearCheck. A group that was confirmed empty goes back to empty.

The snapshot has to be taken before the callback runs, not after it. The window leaves closing to the caller, and the natural place for a caller to close it is inside OnPostClick. If I recorded the ids after the callback, that nested dismiss would still see the previous confirm and undo the choice the user has just made. With the ids recorded first, the restore inside such a dismiss finds every group already where it should be and changes nothing visible.

There is also the time before any confirm. An int array starts out as zeros, and zero is not the value RadioGroup uses for an empty selection, so restoring from an untouched array would be wrong. I take the first snapshot right after the four groups are found. If the layout starts with nothing checked, that stores four times -1; if it checks some buttons by default, those become the state to go back to. For a fresh window with no defaults, tapping 12 and closing leaves 12 checked today, and leaves nothing checked with the option on.

For the moment of restoring I override dismiss. The alternative is to restore whenever the window is shown, but PopupWindow has several show methods, and each would need the same treatment. Registering a dismiss listener inside the class is worse: PopupWindow holds only one, so a screen that sets its own would silently switch the feature off. Overriding dismiss leaves that listener to the caller. I call super first, so that the groups change after the window has been told to go away; that should probably keep the user from seeing the buttons jump back during the closing animation, which is worth a look on a device.

It has to be a choice for each screen, not a new rule. CateActivity, SecondLevelCateActivity and SearchHotelActivity all build the window with just a context and set a callback, and one of them may rely on the taps surviving a close. A boolean that defaults to false leaves all three with what they get today. The snapshot is still taken when the option is off, which costs four ints and means that switching it on later works from the real last confirm.

A few sequences need thought. If the caller keeps the panel open after a confirm and the user goes on tapping, closing returns to that confirm, which is right because it is what the caller last received. A reset that is then confirmed stores four empty selections, and so sticks. Restoring never calls OnPostClick, so closing the panel cannot trigger a new search. The remark beside the reset code says the cleared checks last until the next confirm, which stops being the whole story, so it needs a word about closing.

Tests should pin down four things with the option on: a change closed without confirm goes back, a reset closed without confirm goes back, a confirm whose callback dismisses the window keeps the new choice, and a window never confirmed returns to its starting state. One more, with the option off, should check that an unconfirmed tap is still there after closing.

@@ -2,7 +2,9 @@
  * Shows a full-width filter panel of four radio groups that animates in with popup_anim. Reset
  * clears all four groups. Confirm reads each group's checked button label and passes the four
  * strings to PostClick in group order. Confirming does not dismiss the window, so the caller
- * decides when to close it.
+ * decides when to close it. With setRevertUnconfirmed(true), closing the window also puts the four
+ * groups back to the last confirmed choices, so that taps which were never confirmed do not show
+ * up the next time the window opens.
  */
 package com.eltevex.jfb.ui.dialog;
 
@@ -31,6 +33,15 @@
      * Set through setOnPosstClickCallbak and read only when the confirm button is tapped.
      */
     private PostClick mPostClick;
+    /**
+     * Checked button id of each group, in group order, as of the last confirm. Until the first
+     * confirm it holds the choices the layout starts with. -1 means nothing is checked.
+     */
+    private final int[] mConfirmedIds = new int[4];
+    /**
+     * Whether dismiss puts the groups back to mConfirmedIds. Off unless the caller asks for it.
+     */
+    private boolean mRevertUnconfirmed = false;
 
     /**
      * 回调
@@ -51,6 +62,8 @@
         rgTwo = mContentView.findViewById(R.id.rg_two);
         rgThree = mContentView.findViewById(R.id.rg_three);
         rgFour = mContentView.findViewById(R.id.rg_four);
+        // The starting choices count as confirmed until the user confirms something else.
+        rememberConfirmed();
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing does not call the callback; it only resets the checks until confirm is
-                // tapped again.
+                // tapped again. If the window closes before that, mRevertUnconfirmed decides
+                // whether the cleared checks come back.
                 rgOne.clearCheck();
                 rgTwo.clearCheck();
                 rgThree.clearCheck();
@@ -75,6 +89,9 @@
         mContentView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember first: the callback may dismiss the window, and that must not undo the
+                // choices being confirmed here.
+                rememberConfirmed();
                 // The callback must be set before the user confirms.
                 mPostClick.OnPostClick(checkedText(rgOne), checkedText(rgTwo), checkedText(rgThree), checkedText(rgFour));
             }
@@ -95,4 +112,34 @@
     public void setOnPosstClickCallbak(PostClick postClick) {
         mPostClick = postClick;
     }
+
+    /**
+     * 设置未点确定就关闭时，是否恢复到上次确定的选择（默认不恢复）
+     */
+    public void setRevertUnconfirmed(boolean revertUnconfirmed) {
+        mRevertUnconfirmed = revertUnconfirmed;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mRevertUnconfirmed) {
+            restoreConfirmed();
+        }
+    }
+
+    private void rememberConfirmed() {
+        mConfirmedIds[0] = rgOne.getCheckedRadioButtonId();
+        mConfirmedIds[1] = rgTwo.getCheckedRadioButtonId();
+        mConfirmedIds[2] = rgThree.getCheckedRadioButtonId();
+        mConfirmedIds[3] = rgFour.getCheckedRadioButtonId();
+    }
+
+    private void restoreConfirmed() {
+        // check(-1) clears the group, so a group confirmed empty becomes empty again.
+        rgOne.check(mConfirmedIds[0]);
+        rgTwo.check(mConfirmedIds[1]);
+        rgThree.check(mConfirmedIds[2]);
+        rgFour.check(mConfirmedIds[3]);
+    }
 }
